addTransferTrips works through its transfer route ids in parallel batches, and each batch adds its finished journeys to the planner while the others are still running. Several threads can therefore add trips at the same moment, and the order of the added trips depends on which batch is quickest, so the same search can produce a different sequence each time. Trips should be added one at a time, in batch order, while fetching and timing stay parallel. If a batch fails, the error should still reach the caller, but no trips from that call should have been added.

The function splits transferRouteIds with chunked(10) and launches one coroutine per batch on Dispatchers.Default. Each coroutine fetches its candidates, filters them, and calls addThreeLegTrip directly for every candidate that survives. The comment above launch says it openly: addThreeLegTrip can be called from several threads at once. That comment describes a hazard, but nothing around the call deals with it.

Two things follow. The first is certain from these lines: the order of the calls is decided by the scheduler and by how long each getTwoTransferData call takes, not by the input. The second depends on addThreeLegTrip. It receives router and returns nothing that is used here, so it probably records the trip in state shared by all batches. If that state is an ordinary collection, parallel calls can lose entries or corrupt it. Whether addThreeLegTrip does its own locking still has to be checked, but the ordering problem remains even if it does.

Take 25 transfer route ids. chunked(10) gives three batches of 10, 10 and 5 ids. Today, if the batch of 5 returns first, its trips are added first, and trips from the other two batches may then be interleaved with each other. On the next identical search the first batch may win instead. With the new lines all three batches are still fetched and timed in parallel, but the calls always run through the first batch, then the second, then the third. With 8 ids there is only one batch, so the calls already run in sequence and their order does not change.

The cause is that one coroutine body does two different jobs. Fetching and timing benefits from running in parallel, while adding is a side effect on something the batches share. I want to separate these jobs: each batch computes which trips it would add, and a single coroutine then performs the additions. That means replacing launch, which returns no value, with async, which lets a batch return its result.

The obvious smaller alternative is a Mutex around addThreeLegTrip. It would stop simultaneous calls, but the lock would be granted in whatever order the batches reach it, so the sequence would still vary between runs. Running the batches one after another in a plain loop would fix both problems, but it would give up the parallel fetching that the function is clearly built around. Collecting first and adding afterwards keeps the parallel work and settles the order.

What a batch returns needs some thought, because addThreeLegTrip takes thirteen arguments and several of them are specific to one candidate. A holder class would have to repeat those types only to unpack them again a few lines later. A lambda that wraps the existing call captures fromTripData, toTripData, transferTrip and the three time pairs as they are for that candidate, so the argument list stays exactly the same. I give the function type a short private alias, PendingAdd, so that the list declaration is readable. The type is suspend, so the wrapped call is valid whether or not addThreeLegTrip itself suspends.

Then comes the question of when to start adding. I could await the first batch, add its trips, then await the second, and so on. That also gives a fixed order, but additions would overlap with batches that are still being timed. awaitAll on the whole list is cleaner: it returns results in the order of the list regardless of completion order, and no addition starts until every batch is done. The cost is that the pending calls of all batches are held in memory together, which is acceptable because only candidates that pass both wait checks are kept.

Failure behaviour changes as a consequence, and a caller could notice it. Today, if one batch throws, the exception leaves withContext, but batches that were ahead of it may already have added some of their trips. With awaitAll placed before the first addition, a failed batch throws at that point and nothing from the call is added. I think that is better than an arbitrary partial result, so I state it in the header comment. An exception thrown by addThreeLegTrip itself still leaves the earlier additions in place. An empty transferRouteIds gives an empty list of batches, awaitAll returns at once, and no trips are added, just as the loop adds none today.

The guarantee that callers see every added trip has to survive. The additions run inside the withContext block, so the function still returns only after the last one. Three comments need new wording: the file header, the one on withContext, and the one that describes calls from several threads.

A test should make the first batch slower than a later one and assert that trips are still added in batch order, and that no two additions overlap. A second test should make one batch throw, then check that the exception reaches the caller and that no trip was added.

@@ -2,8 +2,10 @@
  * Builds journeys made of three transit legs: a first trip, a transfer route and a final trip.
  * Route ids linking the first and final trips are fetched in batches. Each candidate is timed leg
  * by leg, with walking between stops. A candidate is dropped if it has no usable schedule or if
- * the wait at either change exceeds the limit. The rest go to addThreeLegTrip. Batches run
- * concurrently on Dispatchers.Default, and the function returns only after every batch finishes.
+ * the wait at either change exceeds the limit. Batches are fetched and timed concurrently on
+ * Dispatchers.Default. Once every batch has finished, the remaining candidates go to
+ * addThreeLegTrip one at a time, in batch order, whichever batch finishes first. If a batch fails,
+ * no trip is added. The function returns only after the last trip is added.
  */
 package app.search
 
@@ -17,8 +19,15 @@
 import app.util.GeoUtils
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+/**
+ * A call to addThreeLegTrip for a candidate that passed all checks. A batch only collects these
+ * calls. They are made after every batch has finished, so that trips are never added in parallel.
+ */
+private typealias PendingAdd = suspend () -> Unit
 
 suspend fun addTransferTrips(
     fromTripData: HashMap<Int, RoutePlanner.IndexedTripData>,
@@ -37,16 +46,17 @@
     stopEvent: StopEvent,
     allowFerry: Boolean
 ) {
-    // withContext suspends until all coroutines launched in its scope complete, so callers see
-    // every added trip.
+    // withContext suspends until its block and all coroutines started in it complete. The trips are
+    // added at the end of the block, so callers see every added trip.
     withContext(Dispatchers.Default) {
         val transferRouteIds = TransferRepository.getTransferRouteIds(fromTripData.keys, toTripData.keys)
 
         // Route ids are processed in batches of 10, each batch in its own coroutine
-        for (routeIds in transferRouteIds.chunked(10)) {
-            // Batches run in parallel, so addThreeLegTrip can be called from several threads at
-            // once.
-            launch {
+        val batches = transferRouteIds.chunked(10).map { routeIds ->
+            // Batches run in parallel, so none of them may add a trip itself. Each one returns its
+            // pending calls, in the order of its candidates.
+            async {
+                val pendingAdds = ArrayList<PendingAdd>()
                 val tripEnds = TripRepository.getTwoTransferData(fromRouteStops, routeIds, fromTripIds, toTripIds, maxTransfers, useTimeLimit)
 
                 tripEnds.forEach { transferTrip ->
@@ -107,10 +117,26 @@
                         return@forEach
                     }
 
-                    // Only candidates that pass both wait checks reach this call.
-                    addThreeLegTrip(router, fromTripData, toTripData, transferTrip, fromTimes, transferTimes,
-                        toTimes, fromPoint, toPoint, requestedTime, walkSpeedKmH, stopEvent, allowFerry)
+                    // Only candidates that pass both wait checks reach this point. The call is kept
+                    // for later, because other batches may still be running.
+                    pendingAdds.add {
+                        addThreeLegTrip(router, fromTripData, toTripData, transferTrip, fromTimes, transferTimes,
+                            toTimes, fromPoint, toPoint, requestedTime, walkSpeedKmH, stopEvent, allowFerry)
+                    }
                 }
+
+                pendingAdds
+            }
+        }
+
+        // awaitAll returns the results in the order of the batches, not in the order they finish.
+        // A failed batch throws here, before the first trip is added.
+        val addsByBatch = batches.awaitAll()
+
+        // This coroutine alone makes the calls, one after another
+        for (pendingAdds in addsByBatch) {
+            for (addTrip in pendingAdds) {
+                addTrip()
             }
         }
     }
